The `onCreate` of the quan-type picker screen does two unrelated jobs in one long block. It wires the shared header bar, and it finds or creates the type-select fragment. The header buttons repeat the same lookup, listener and visibility steps. The fragment hand-off calls `setData` in two branches that differ only in whether a new fragment gets added. I'd like this reorganised so that `onCreate` reads as "set up the header, then attach the fragment", with each repeated step written once. What the screen shows and does, including after a rotation, must not change.

Today `onCreate` sets the content view, stores the activity as `mContext` and finds the body frame. It then runs straight through the header wiring. It finds `page_title` and blanks it. It finds `btn_back`, attaches `listener` and makes it visible. It finds `btn_ok`, attaches the same listener, sets its text to the `next` string and makes it invisible. After that, in the same method, it builds a `HashMap` holding the context. It asks the support fragment manager for whatever fragment sits in the body frame. If there is none, it creates one, calls `setData`, and adds and commits it. Otherwise it calls `setData` on the restored one.

Two kinds of repetition follow from this. The two header buttons go through an identical three-step sequence that differs only in the id and the visibility. The fragment code calls `setData(hm)` in both branches of the null check, so the step that both paths share is written twice. A later change to what the fragment receives could easily be applied to one branch and not the other. That would leave the rotation path and the first-launch path handing the fragment different data.

I'll move the header wiring into a private `setupHeader` method. The per-button sequence goes into a small helper that takes the id and the wanted visibility and returns the button, so the `btn_back` and `btn_ok` fields are still assigned. `btn_ok` still gets its `next` text afterwards. The old code set that text before the visibility. Since both apply to the same view before the first layout, the order makes no visible difference.

For the fragment, I'll write one `attachTypeSelectFragment` method. It records whether the lookup came back empty, creates a fragment only in that case, and calls `setData` exactly once. It then adds and commits only when the fragment is new. I considered keeping the if/else and merely hoisting `setData` above it. That would mean calling `setData` before the instance exists in the new-fragment case, so it doesn't work. I also considered splitting everything into a creation branch that returns early. The single flag keeps the existing comments about restoration and ordering true as they stand, so I prefer it.

The ordering promise in the comment still holds: `setData` runs before `beginTransaction`/`commit` for a fresh fragment, so the context is in place when the fragment attaches. The listener is a field initialiser. It is set before `onCreate` runs, so passing it from the helper behaves exactly as the inline calls did. `mBody` is still found in `onCreate` before either method runs, and the fragment method relies on it for `getId()`. The unused `extras` line I leave alone, because it has nothing to do with this reorganisation. `back()`, `next()` and the listener's dispatch stay as they are. The launchers simply start this activity with an intent, so they are unaffected.

Take two example runs. On a first launch from the top bar, `findFragmentById` returns null, so the flag is true. A new fragment is created, `setData` receives a map whose only key is "context" mapped to this activity, and the fragment is added to the body frame and committed. That is one transaction, as before. After a rotation, the manager has restored the old fragment, so the lookup returns it and the flag is false. `setData` gives it the map with the new activity as its context, and no transaction runs. Under the present lines the second case takes the else branch and makes the same single `setData` call, so both runs give identical results.

In the header, the back button ends up visible and clickable, and a click finishes the activity through `back()`. The ok button carries the `next` text, is invisible, and still has the listener attached, which dispatches to the empty `next()`. The title text is the empty string. All of this matches the inline code.

A test should pin down three things. The body frame holds exactly one fragment after a recreation. The fragment's data carries the current activity under "context" in both paths. The back button finishes the activity while the ok button stays invisible with the `next` label. An instrumentation test that rotates the screen once and counts fragments in the body frame would cover the path whose duplication this removes.

@@ -41,35 +41,46 @@
 
         mBody = (FrameLayout) findViewById(R.id.body);
 
+        setupHeader();
+        attachTypeSelectFragment();
+    }
+
+    private void setupHeader() {
         tv_page_title = (TextView) findViewById(R.id.page_title);
         tv_page_title.setText("");
-        btn_back = (Button) findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(listener);
-        btn_back.setVisibility(View.VISIBLE);
-        btn_ok = (Button) findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(listener);
+        btn_back = initHeaderButton(R.id.btn_back, View.VISIBLE);
+        btn_ok = initHeaderButton(R.id.btn_ok, View.INVISIBLE);
         btn_ok.setText(getResources().getString(
                 R.string.next));
-        btn_ok.setVisibility(View.INVISIBLE);
+    }
 
+    private Button initHeaderButton(int id, int visibility) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        button.setVisibility(visibility);
+        return button;
+    }
+
+    private void attachTypeSelectFragment() {
         HashMap<String, Object> hm = new HashMap<String, Object>();
         hm.put("context", mContext);
-        
+
         FragmentManager fgmgr = getSupportFragmentManager();
         // Looking up an existing fragment first means that after a re-creation, such as a
         // rotation, the fragment the manager restored is reused and only given the new context,
         // instead of a second one being added on top of it.
         mQuanCreateTypeSelectFragment = (QuanCreateTypeSelectFragment) fgmgr.findFragmentById(mBody.getId());
-        if (mQuanCreateTypeSelectFragment == null) {
-            mQuanCreateTypeSelectFragment = new QuanCreateTypeSelectFragment(); 
-            // setData runs before the transaction is committed, so the context is already in place
-            // when the fragment is attached.
-            mQuanCreateTypeSelectFragment.setData(hm);
+        boolean isNew = mQuanCreateTypeSelectFragment == null;
+        if (isNew) {
+            mQuanCreateTypeSelectFragment = new QuanCreateTypeSelectFragment();
+        }
+        // setData runs before the transaction is committed, so the context is already in place
+        // when a new fragment is attached.
+        mQuanCreateTypeSelectFragment.setData(hm);
+        if (isNew) {
             FragmentTransaction transaction = fgmgr.beginTransaction();
             transaction.add(mBody.getId(),mQuanCreateTypeSelectFragment);
             transaction.commit();
-        } else {
-            mQuanCreateTypeSelectFragment.setData(hm);
         }
     }
 
